The difference tree's siblings can only be put in A-to-Z order by their labels. Users who browse long lists of sections want the reverse order as well. Equal labels should keep their stored order, and the existing ascending sort should behave exactly as it does now.

Sorting of a node's children is fixed to one direction today. `sortChildren()` hands the stored array to `Arrays.sort` with `ASC_ORDER`. That comparator orders siblings by the target label, then by the contributor label, ignoring case, with a null label coming first. A caller that wants Z to A has no way to ask `sortChildren` for it. It would have to sort the array that `getChildren` returns with a reversing comparator of its own.

I want a public `DESC_ORDER` comparator next to `ASC_ORDER`, plus a `sortChildren(boolean descending)` overload that picks one of the two. The no-argument `sortChildren()` delegates with `false`, so existing callers get exactly what they get today. I build `DESC_ORDER` as an anonymous raw `Comparator` that returns `ASC_ORDER.compare(o2, o1)`. That matches the raw style of the other two comparators. `Collections.reverseOrder` would need a new import for no real gain. Swapping the arguments, rather than negating the result, also avoids negating an extreme int.

Ties matter. `Arrays.sort` on an object array is a stable merge sort, and swapped arguments still give 0 for equal labels. So siblings with the same short and full label keep their stored order in both directions, and the new comment can say so. Null labels, which `labelOf` returns only when the element has no side at all, sort first ascending and therefore last descending. `DEPTH_ORDER` reads the children array as stored, so it follows whichever direction was sorted last. No caller needs to change.

For children labelled "alpha", "Beta" and "gamma", `sortChildren()` and `sortChildren(false)` give alpha, Beta, gamma as now, while `sortChildren(true)` gives gamma, Beta, alpha. For two siblings with short labels "a" and "a" and full labels "x" and "y", the descending order puts the "y" one first. A test should pin down both directions, the stable order of fully equal labels, and where a null label ends up.

@@ -24,6 +24,17 @@
 			MergeNode2 n2 = (MergeNode2) o2;
 			int result = compareText(n1.getShortLabel(), n2.getShortLabel());
 			return result != 0 ? result : compareText(n1.getFullLabel(), n2.getFullLabel());
+		}
+	};
+
+	/**
+	 * The reverse of ASC_ORDER: siblings from Z to A by their target label, then by their
+	 * contributor label, ignoring case.
+	 */
+	public static final Comparator DESC_ORDER = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return ASC_ORDER.compare(o2, o1);
 		}
 	};
 
@@ -125,7 +136,15 @@
 	}
 
 	public void sortChildren() {
-		Arrays.sort(children, ASC_ORDER);
+		sortChildren(false);
+	}
+
+	/**
+	 * Sorts the children by their labels, A to Z or, when descending, Z to A. Siblings with equal
+	 * labels keep their stored order either way.
+	 */
+	public void sortChildren(boolean descending) {
+		Arrays.sort(children, descending ? DESC_ORDER : ASC_ORDER);
 	}
 
 	public MergeNode2 getRoot() {
